Among the watch order labels, the speech conversion text is typed out twice, and each file-transfer response label retypes the whole text of the label it answers. Rewording one of them can silently leave its partner behind. Make each of these texts live in one place, with every existing name, its exact value and its use as a compile-time constant unchanged, so related labels cannot drift apart.

SEND_GPT_CONVERT and SEND_AI_GC_CONVERT are both written as the literal "语音转换结果", and the only thing tying them together is a comment saying they hold the same string. The file-transfer group has a quieter form of the same repetition: SEND_TRANS_FILE_DATA_RESP is the text of SEND_TRANS_FILE_DATA followed by "响应", and SEND_TRANS_FILE_HEAD_RESP relates to SEND_TRANS_FILE_HEAD in the same way. Nothing enforces either relation. If someone rewords SEND_GPT_CONVERT to "语音转换", SEND_AI_GC_CONVERT stays at "语音转换结果", the comment becomes false and the compiler says nothing.

I want the dependent labels to be defined from the ones they repeat. SEND_AI_GC_CONVERT becomes a reference to SEND_GPT_CONVERT, and each response label becomes its base label plus "响应". I considered a shared constant for that suffix, but every field of an interface is public, so it would join the order labels as a name that is not an order at all. A two-character suffix written twice is the smaller cost. I also don't want to drop one of the two conversion names, since other classes probably refer to each of them.

The values come out the same. SEND_TRANS_FILE_HEAD_RESP is the literal "文件传输文件头响应" today, and "文件传输文件头" joined with "响应" gives exactly that; the data pair gives "文件传输文件数据响应" in the same way. A reference to a constant String, or a concatenation of constant Strings, is still a constant expression in Java, so the fields keep working as case labels and annotation values, and their values are still copied into the classes that use them. Callers elsewhere pass labels from this interface by name, for instance SEND_GET_DEVICE_SN as the first argument of BleOrderModel, and names and types do not move.

Declaration order does need care. SEND_TRANS_FILE_DATA_RESP currently stands above SEND_TRANS_FILE_DATA, and a field initializer may not refer by simple name to a field declared later, so the base labels have to come first. I put head before data, each followed by its response. The existing comment says the order of these fields sets no sending order; that remains true, but it should now explain why a base label precedes its response. The comment on SEND_AI_GC_CONVERT should say that it is defined from the other label, and its warning about duplicate case labels still applies because the two values remain equal.

A test should pin the literal text rather than the relation, because comparing a response with its base plus "响应" would pass even if both were reworded by accident. Asserting the four file-transfer strings and the conversion string against written-out literals covers that. A switch over the four file-transfer names would also check at compile time that they are still constants and still distinct. Since these are inlined constants, any later rewording still needs the classes that use them recompiled, just as it does now.

@@ -344,10 +344,11 @@
     String SEND_GPT_STEAM_RESULT_QUESTION = "Chat提问流式回答结果";
     String SEND_GPT_CONVERT = "语音转换结果";
     /**
-     * This holds the same string as SEND_GPT_CONVERT, so String.equals treats the two as one. A
-     * switch using both as case labels would fail to compile as a duplicate case label.
-     */
-    String SEND_AI_GC_CONVERT = "语音转换结果";
+     * This is defined as SEND_GPT_CONVERT, so the two always hold the same string and
+     * String.equals treats them as one. A switch using both as case labels would fail to compile
+     * as a duplicate case label.
+     */
+    String SEND_AI_GC_CONVERT = SEND_GPT_CONVERT;
     String SEND_TRANSLATE_PLAY_END = "发送播放关闭";
     /**
      * This is the label for sending the list of supported translation languages.
@@ -379,14 +380,19 @@
     String SEND_SPORT_DATA = "发送运动数据";
 
     /********************* 文件传输 *****************/
-    String SEND_TRANS_FILE_DATA_RESP = "文件传输文件数据响应";
     /**
      * The file-transfer group has four distinct labels: head, head response, data and data
-     * response. Their declaration order does not set any sending order.
-     */
+     * response. Each response label is its base label plus "响应", so a text match must compare
+     * the whole string.
+     *
+     * A base label has to be declared before the response built from it, because a field
+     * initializer cannot refer to a later field by its simple name. Apart from that, the
+     * declaration order has no meaning and does not set any sending order.
+     */
+    String SEND_TRANS_FILE_HEAD = "文件传输文件头";
+    String SEND_TRANS_FILE_HEAD_RESP = SEND_TRANS_FILE_HEAD + "响应";
     String SEND_TRANS_FILE_DATA = "文件传输文件数据";
-    String SEND_TRANS_FILE_HEAD = "文件传输文件头";
-    String SEND_TRANS_FILE_HEAD_RESP = "文件传输文件头响应";
+    String SEND_TRANS_FILE_DATA_RESP = SEND_TRANS_FILE_DATA + "响应";
 
 
     /********************* 核酸码 *****************/
